On the IPv6 calculator screen, the only way to run a lookup is to tap the calculate button. After typing the address and the prefix length, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user still has to find the button. It should work like the other fields in a form: the address field's key moves on to the prefix length field, and the key in the prefix length field runs the lookup. A hardware Enter should do the same. The lookup should behave exactly as a button tap does, including the no-network and empty-field toasts.

The fragment has one entry point for a lookup: `onClick`, which `calcBtn` gets as its click listener in `onCreateView`. `onClick` first checks `IpCalculator.isNetworkAvailable`. If that passes, it checks that both `ipv6` and `ipv6Length` have text. It then hides the soft keyboard through `imm` and starts a fresh `Ipv6LookupTask` with the two strings. Nothing listens to the edit fields. Whatever the keyboard's action key does there comes from the layout and the framework defaults, probably "Next" on the address field and "Done" on the length field. "Done" only closes the keyboard.

This flow forces an extra step. The natural last move after typing a prefix length is to press the keyboard's action key. Today that either does nothing or drops the keyboard, and the user must then reach for `calcBtn`. On a small screen the button may sit under the keyboard, so this is more than a cosmetic gap. The screen already hides the keyboard itself once a lookup starts, so it clearly expects people to start lookups while typing.

I want the keyboard path and the button path to be the same code. I will move the present body of `onClick` into a private `startLookup` method, unchanged, and have `onClick` call it. The new editor-action handler calls the same method. The connectivity check, the empty-field toast with `IPv6_ERROR_2`, the keyboard hiding and the per-lookup `Ipv6LookupTask` then stay identical whichever way the user triggers them. Calling `onClick(null)` from the editor handler would also work, since `v` is not used. But that hides intent and would break silently if `onClick` ever starts looking at its view, so a named method is cleaner.

The fragment already implements `View.OnClickListener` and registers itself, rather than using anonymous listeners. I will follow that pattern and add `TextView.OnEditorActionListener` to the implemented interfaces. `ipv6Length` registers the fragment as its editor-action listener in `onCreateView`, right after the button listener. The task already receives the fragment through its constructor, and none of that changes. The fields it writes into stay as they are.

For the keys themselves I will set `IME_ACTION_NEXT` on `ipv6` and `IME_ACTION_GO` on `ipv6Length` in code. That way the keyboard labels match what happens, and the behaviour does not depend on whatever the layout declares. "Go" fits better than "Done" because pressing it starts work instead of just closing the input. The action key only appears on single-line fields. The prefix length field is probably a single-line numeric input, but that still has to be checked in the layout. I am not forcing single-line mode here, because that could override an input type chosen there.

In `onEditorAction`, an `actionId` equal to `EditorInfo.IME_ACTION_GO` runs `startLookup` and returns true, so the framework does no default handling on top. Hardware keyboards and some soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action. The framework calls the listener on the press and then again on the release once the press has been consumed. So I start a lookup only on `ACTION_DOWN`, but return true for both, so the release does not fall through and move focus or do anything else. For any other action, or a null event that is not Go, I return false and leave things to the framework. This leaves the `IME_ACTION_NEXT` on the address field to its default focus move.

For two inputs, take "2001:db8::1" with "64" and the network up. Today pressing the key in the length field at most closes the keyboard and no request goes out. With the new handler, the Go key leads to `startLookup`. That hides the keyboard and executes an `Ipv6LookupTask` with parameters "2001:db8::1" and "64", exactly as a button tap does now. Now take "2001:db8::1" with an empty length field. Pressing Go shows the `IPv6_ERROR_2` toast through `ToastHelper`, the same result the button gives, and no task starts. With no connectivity, either path shows `INTERNET_ERROR` first.

Repeated presses deserve a thought. The button never guarded against double taps, and neither will the key. Once the task shows its `ProgressDialog`, that dialog probably takes focus and blocks further input just as it blocks the button. Handling only `ACTION_DOWN` for hardware Enter keeps one physical press from starting two tasks. Key repeat while holding Enter could still send several downs. The button's behaviour under rapid taps is no different, so I keep parity rather than invent a guard.

Several comments become slightly wrong and need fixing. The class header says a click does the checks. It should say a click on the button or the Go key in the prefix length field. Inside the moved body, the note that `imm` is set before any click should mention key actions as well. The note that a new task is made per click should say per lookup. The comment on `imm` in `onCreateView` names `onClick` as its user, and that becomes `startLookup`. `imm` is assigned at the end of `onCreateView`, after the listeners are attached. Both still come before any user input can arrive, so the ordering is fine.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `TextView` is already imported. No public name changes. `onClick` keeps its signature, and the package-visible fields the task depends on are untouched.

A test should pin down four things. The prefix length field reports Go as its action and the address field reports Next. Triggering Go with both fields filled and the network available starts exactly one lookup. A hardware Enter press followed by its release also starts exactly one lookup. Go with an empty field produces the same toast as a button tap. A further check should confirm that an unrelated action id on the length field returns false and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects an IPv6 address and a network prefix length, then starts an Ipv6LookupTask that fetches
  * the details online. Its fields are package-visible because the task writes into the result
- * views, the progress dialog and rootView directly. A click checks connectivity, then that both
- * fields are non-empty, and otherwise shows a toast. The text itself is not validated here.
+ * views, the progress dialog and rootView directly. A click on the button, or the Go key of the
+ * keyboard in the prefix length field, checks connectivity, then that both fields are non-empty,
+ * and otherwise shows a toast. The text itself is not validated here.
  */
 package com.ixleren.ICVC.calculator;
 
@@ -10,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 import com.ixleren.ICVC.core.IpCalculator;
 import com.ixleren.ICVC.core.ToastHelper;
 
-public class Ipv6Fragment extends Fragment implements View.OnClickListener {
+public class Ipv6Fragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Button calcBtn;
     EditText ipv6;
     EditText ipv6Length;
@@ -67,6 +71,34 @@
 
     @Override
     public void onClick(View v) {
+        startLookup();
+    }
+
+    /**
+     * Runs the lookup when the Go key of the soft keyboard is pressed in the prefix length field,
+     * or when Enter is pressed on a hardware keyboard. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startLookup();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a lookup; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startLookup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks connectivity and the two fields, then starts a lookup. Shared by the button and the
+     * keyboard action so both behave the same way.
+     */
+    private void startLookup() {
         // Connectivity is checked first because the lookup needs the network.
         if (!IpCalculator.isNetworkAvailable(this.activity)) {
             ToastHelper.show(this.activity, getString(R.string.INTERNET_ERROR), Toast.LENGTH_SHORT);
@@ -75,9 +107,9 @@
             parameters[0] = this.ipv6.getText().toString();
             parameters[1] = this.ipv6Length.getText().toString();
             try {
-                // imm is set in onCreateView, which has run before any click.
+                // imm is set in onCreateView, which has run before any click or key action.
                 this.imm.hideSoftInputFromWindow(this.calcBtn.getWindowToken(), 0);
-                // A new task is made per click because an AsyncTask instance can run only once.
+                // A new task is made per lookup because an AsyncTask instance can run only once.
                 // The String[] becomes the task's params array.
                 new Ipv6LookupTask(this).execute(parameters);
             } catch (Exception e) {
@@ -93,7 +125,12 @@
         initViews();
         this.activity = (HomeActivity) getActivity();
         this.calcBtn.setOnClickListener(this);
-        // Kept in a field for onClick, which uses it to hide the keyboard.
+        // The address field hands focus on to the prefix length field, which runs the lookup
+        // from the keyboard's Go key so the button does not have to be reached first.
+        this.ipv6.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.ipv6Length.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.ipv6Length.setOnEditorActionListener(this);
+        // Kept in a field for startLookup, which uses it to hide the keyboard.
         this.imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return this.rootView;
     }
